The referral code list can end up wrong when a pull-to-refresh and a load-more overlap. Every answer that comes back is applied to the list, even one for a request the user has already replaced. A late load-more can then append a page after freshly refreshed data, which leaves gaps or duplicates. A short late page can also switch off load-more for the new list. A late failure can stop the spinner of the request still running. Only the most recent request should affect the list, the spinner and paging, whatever order the answers arrive in.

loadReferralCodes serves both gestures. A refresh asks for pageNo 1. A load-more works out the next page from the current size of referralCodes. Its callback changes that list in place. onSuccess either clears and refills it, or appends and notifies an inserted range starting at the old size. It then turns load-more off if the page holds fewer than ten items. onFailed stops the spinner and shows a toast. Neither callback knows whether its request is still the one the screen is waiting for.

Nothing stops a second request from starting while the first is in flight. The user can pull to refresh while a load-more is pending. The offline listener can call autoRefresh on top of the delayed autoRefresh from onCreate. The answers come back in whatever order the server and network produce. The page number of a load-more was fixed against the list as it was when the request started. Once a refresh has replaced the list, that page no longer follows on from it, and appending it produces a list the server never described.

Take a concrete case. The list holds 20 items and the user triggers load-more, so page is (20 + 10 - 1) / 10 + 1 = 3. Before that answers, the user pulls to refresh, which asks for page 1. Suppose the refresh answer arrives first: the list becomes the 10 items of page 1. Then the page-3 answer arrives with 10 items. Today they are appended, notifyItemRangeInserted(10, 10) runs, and the screen shows items 1–10 followed by 21–30, with 11–20 missing. The next load-more then computes page 3 again from size 20 and fetches 21–30 a second time. If page 3 held only 4 items, the stale answer would also call setLoadMoreEnable(false), so the fresh list could not page at all. A stale onFailed is harmful too: it calls refreshComplete while the newer request is still loading, and it shows a toast about a request the user has already moved past.

I want the latest request to win. Each call to loadReferralCodes takes a new number from a counter field, and the callback keeps that number in a final local. Both callbacks first compare it with the field and return at once if a newer request has started since. With that, the stale page-3 answer in the example is dropped. The list stays the 10 items of page 1, load-more stays enabled as the refresh set it, and the next load-more correctly asks for page 2. If the answers arrive in the other order, today the load-more is appended and then wiped by the refresh. With the check it is dropped, and the final list is the same page 1.

The code suggests another approach: refuse to start a request while one is in flight. That would swallow the user's pull-to-refresh, which is the gesture meant to override everything else. The handler would also have to end the refresh animation itself, or the spinner would hang. Comparing list sizes or page numbers in the callback does not work either, because a refresh and a load-more of page 2 can both see a list of 10. A counter is the only thing that reliably tells requests apart.

A dropped callback also skips refreshComplete. That is deliberate. Only the newest request is still running, and its own onSuccess or onFailed always calls refreshComplete, so the spinner still stops exactly once. The library probably clears its load-more footer state in refreshComplete as well, which would make skipping the stale call harmless; that still has to be checked against the pull-refresh widget. The counter is read and written without locking. That is fine because the request starts on the main thread, and the ApiRequest callbacks probably arrive there too, since they already touch views directly.

Callers are unaffected. HomeActivity only starts the activity, and the Robolectric test builds it through setup and visible. No method signature, request parameter or endpoint changes, so the server sees exactly the same pageNo and pageSize as before. The comment in onFailed about load-more staying enabled is still true for the current request. It now sits after the staleness check, and the field gets a short explanation of why it exists.

A test should start a load-more on a 20-item list and then a refresh. It should deliver the refresh answer with 10 items, then the load-more answer with 4. The list should hold exactly the refresh items and load-more should still be enabled. A second case should deliver a failure for the older request after the newer one starts, and check that no toast appears and the list is untouched. Both probably need ApiRequest's callback to be captured or stubbed in the existing Robolectric setup.

@@ -39,6 +39,12 @@
      * afterwards, never replaced.
      */
     ArrayList<ReferralCode> referralCodes;
+    /**
+     * Counts the requests started by loadReferralCodes. Each callback compares the number its
+     * request was given with this field and drops its result when a newer request has started
+     * since, so a late answer can not clear, append to or turn off paging for a newer list.
+     */
+    int requestSerial;
 
 
     @Override
@@ -108,12 +114,19 @@
         }
         params.put("pageSize", "10");
 
+        // Only the most recent request may touch the list, the spinner and load-more.
+        final int serial = ++requestSerial;
         ApiRequest request = new ApiRequest();
         request.setCallBack(new ApiRequest.ResultCallBack() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ApiRequest.ErrorBean error, Object data) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started; its own callback completes the
+                    // spinner and decides about paging, and this page no longer fits the list.
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 if (isLoadMore) {
                     referralCodes.addAll((ArrayList<ReferralCode>) data);
@@ -135,6 +148,11 @@
 
             @Override
             public void onFailed(ApiRequest.ErrorBean error) {
+                if (serial != requestSerial) {
+                    // A newer request is under way and reports for itself; stopping its spinner
+                    // or showing a toast for the outdated one would only confuse.
+                    return;
+                }
                 // A failure leaves the list as it was, and load-more stays enabled from the start
                 // of the request, so the user can try again.
                 refreshLayout.refreshComplete();
